A word keeps its comments in a list and their number in a separate stored count, and nothing keeps the two in step. Code that adds or drops one comment has to update both, or the number on screen goes wrong. We want a word to take in or drop a single comment with its count following. Loading and JSON stay as they are.

The word holds two facts about its comments: the `comments` list and `commentCount`, each with its own column. The comment on the count already admits that nothing keeps the two in step. The list's setter only assigns the list, so a caller who wants to add one comment has to fetch the list, cope with it being null, append to it, and then remember to raise the count as well. The manuscript list screen prints `getCommentCount()` directly, so a forgotten second step ends up as a wrong number in front of the user.

I want the word itself to do both steps, through `addComment` and `removeComment`. The tempting alternative is to derive the count from `comments.size()`, either in the getter or inside `setComments`. I reject that because the count is a column of its own and probably arrives with a total from the server, while the list may be absent or hold only some of the comments. Deriving it would turn a correct total into a smaller one. So the count moves by one, relative to whatever it already is, and the setters stay independent, which loading from JSON probably relies on.

Take a word with `commentCount` 5 and `comments` null. Today, appending through the list fails on the null, and handing over a fresh one-element list through the setter leaves the count at 5. With `addComment` the list is created, holds one entry, and the count becomes 6. Taking the same comment out again with `removeComment` empties the list, returns true and brings the count back to 5.

Removal has two edges. If the list is null or does not contain the comment, nothing changes and the result is false, so a caller can tell that the count did not move. If the comment is found but the count is already 0, because a list was set without a count, the count stays at 0 and does not go negative. Matching relies on `ArrayList.remove`, hence on how `CommentBean` defines equality; whether two separately loaded copies of one comment count as equal still has to be checked there. Passing the instance held in the list should work in any case.

The object is also serialised by Jackson, so the method names matter: names starting with add or remove are not picked up as properties by default, and the JSON keeps its keys. No column is introduced either. The remark above `commentCount` would become false, so it has to say which operations move both values and that the setters do not. Tests should pin down adding to a null list, adding when the count exceeds the list size, removing a present and an absent comment, and removal at count 0.

@@ -168,7 +168,8 @@
 	@Column(name = "linkcontent")
 	String linkcontent;
 	/**
-	 * A stored count kept next to the comments list; nothing here keeps the two in step.
+	 * A stored count kept next to the comments list. addComment and removeComment move the two
+	 * together; the setters change only their own field, so the count can differ from the list size.
 	 */
 	@Column(name = "commentCount")
 	int commentCount;
@@ -210,6 +211,32 @@
 
 	public void setComments(ArrayList<CommentBean> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends one comment and counts it. The count goes up by one instead of being taken from the
+	 * list size, because it may stand for more comments than the list holds.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Takes one comment out of the list and lowers the count by one, never below zero. Returns
+	 * false and changes nothing when the list does not hold the comment.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
 	}
 
 	@Column(name = "comments")
